The input dialog does not reliably hold its maximum length. A limit set on the Builder is ignored entirely unless the character counter is also switched on. Even with the counter on, prefilled content longer than the limit appears in full, the counter reads something like 25/20, and pressing the right button hands the overlong text to the caller. A configured limit should always hold, for prefilled text as well as typing, whether or not the counter is visible. Overlong prefilled content should be shortened to the limit. Dialogs without a limit should behave as they do now.

The Builder carries two separate values for this feature, `maxLength` and `isShowMaxLength`. Their names suggest that one sets the limit and the other only decides whether the user sees a counter. `initData` does not treat them that way. The `InputFilter.LengthFilter` is created inside the `if (builder.isShowMaxLength())` block, so `setMaxLength(20)` without `setShowMaxLength(true)` has no effect at all, and nothing tells the caller so.

The second gap is one of order. `etContent.setText(builder.getContent())` runs before the filter is assigned. A `TextView` passes text through its filters when the text is set or edited, but assigning `filters` does not go back over text that is already there. The existing comment admits this when it says that text already set above is not cut. The content a caller supplies is therefore the one input that escapes the limit.

Take content of 25 plain letters with `maxLength` 20 and the counter on. Under the present lines the field holds all 25 letters and `tvMaxLength` reads "25/20". If the user presses `btnRight` without touching the field, `onConfirm` receives 25 letters. With the filter in place first, `setText` keeps the first 20 letters, the counter starts at "20/20", and `onConfirm` receives those 20.

Now take empty content, `maxLength` 20 and the counter off. Today no filter is assigned by the dialog, so a user who types 30 letters sends 30 to `onConfirm`, unless the layout happens to carry a limit of its own. Once the limit no longer depends on the counter, the field stops accepting letters at 20, and 20 is the most the callback can get. `tvMaxLength` is still left alone in this case, because it becomes visible only when the Builder asks for it.

The cause in both cases is that limiting and counting are tangled in one block placed after the text is set. I separate them: `applyMaxLength` runs just before `setText`, while `showCounter` stays behind the `isShowMaxLength` check, after the text is set. The first counter value is then computed from text that has already been filtered, so the counter cannot start above the limit.

One alternative is to leave the long text in place and refuse to confirm until the user shortens it. That loses nothing silently, but when the counter is off the user would face a button that does nothing, with no explanation, and the dialog has no message for that case. Another is to shorten the string by hand before `setText`, which would create a second length rule beside the filter. Relying on the filter gives prefilled text and typed text exactly the same treatment.

The filter also handles a detail that a plain `take(20)` would get wrong. `LengthFilter` counts UTF-16 units, and it steps back by one when the cut would fall in the middle of a surrogate pair. If an emoji occupies the 20th and 21st units of the content, the result is 19 units long and the counter reads "19/20", rather than the field ending in half a character. The counter uses `length`, which counts the same units, so the two always agree.

The case without a `maxLength` needs care, because the task wants it unchanged. With the counter on and no limit, the present code still replaces the field's filters with `LengthFilter(Int.MAX_VALUE)`, which would override any limit set in the layout. I keep that. With neither value set, the present code leaves the filters untouched, so `applyMaxLength` returns early there. Content of 25 letters with the counter on and no limit still shows "25", and null content still leaves an empty field, since the filter has nothing to cut.

The counter text is currently built by the same expression in two places, once for the initial value and once in `onTextChanged`. As the counter moves into its own function anyway, both go through `updateCounter`, so the "5/20" and bare "5" forms are defined once. The `TextWatcher` is still attached after the prefilled text is set, as it is today, and it updates the label on every later change.

Callers will notice two differences: a limit set without the counter starts to count, and overlong prefilled content comes back shortened. One caller uses this dialog to edit a group name and takes the result through `setOnConfirm`; no signature changes, so that code compiles as before. Whether any caller passes a `maxLength` while deliberately leaving the counter off still has to be checked, but a caller who sets a limit probably expects it to hold.

Several comments become false and have to follow. The header says the limit is added only when the Builder enables it, and the comment beside the filter says earlier text is not cut. The two setters also deserve short documentation, because the relation between them is exactly what is easy to misread: `setMaxLength` limits the field, and `setShowMaxLength` only controls the counter.

A test should open the dialog with 25 letters and a limit of 20, with the counter on and then off, and check that the confirmed text is the first 20 letters each time, and that the label reads "20/20" when it is shown. It should try to type past the limit with the counter off, and include content with an emoji across the boundary. It should also pin the unlimited case, where 25 letters survive and the label reads "25". Content of exactly 20 letters is worth a check too, since it must come through whole.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a text field and two buttons, configured through a Parcelable
  * Builder that build() stores in the fragment arguments. The dialog reads the Builder back lazily
- * and applies its values in initData. When the Builder enables it, a length limit and a live
- * character counter are added to the field. The right button passes the current text to onConfirm
- * without closing the dialog, and the left button only dismisses it.
+ * and applies its values in initData. A length limit given in the Builder always applies to the
+ * field, to the prefilled content as well as to later edits. A live character counter is added
+ * only when the Builder enables it. The right button passes the current text to onConfirm without
+ * closing the dialog, and the left button only dismisses it.
  */
 package com.callevex.trac.camera.dialog
 
@@ -64,10 +65,17 @@
             this.hint = hint
         }
 
+        /**
+         * Controls only the character counter. A limit from setMaxLength applies either way.
+         */
         fun setShowMaxLength(showMaxLength: Boolean) = apply {
             this.isShowMaxLength = showMaxLength
         }
 
+        /**
+         * Limits the length of the text, whether or not the counter is shown. Content that is
+         * longer is cut to the limit when the dialog fills the field. Null sets no limit.
+         */
         fun setMaxLength(maxLength: Int?) = apply {
             this.maxLength = maxLength
         }
@@ -129,31 +137,16 @@
             }
             tvTitle.text = builder.getTitle()
             etContent.hint = builder.getHint()
+            // The limit must be in place before the text is set, because filters only act on text
+            // that arrives after them.
+            applyMaxLength()
             etContent.setText(builder.getContent())
             // Button labels are replaced only when given, so otherwise the layout's own text
             // stays.
             builder.getLeftBtn()?.let { btnLeft.text = it }
             builder.getRightBtn()?.let { btnRight.text = it }
             if (builder.isShowMaxLength()) {
-                // With no maxLength the limit is Int.MAX_VALUE, so only the counter takes effect.
-                // The filter limits edits made after this point, and text already set above is not
-                // cut.
-                etContent.filters = arrayOf(InputFilter.LengthFilter(builder.getMaxLength() ?: Int.MAX_VALUE))
-                tvMaxLength.setVisible()
-                // Shows length over limit, such as 5/20, or the bare length, such as 5, when no
-                // limit is set.
-                tvMaxLength.text = builder.getMaxLength()?.let { "${etContent.text?.length}/$it" } ?: "${etContent.text?.length}"
-                etContent.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        tvMaxLength.text = builder.getMaxLength()?.let { "${etContent.text?.length}/$it" } ?: "${etContent.text?.length}"
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-                })
+                showCounter()
             }
             btnLeft.setDebouncedClickListener {
                 dismiss()
@@ -163,6 +156,43 @@
                 onConfirm?.invoke("${etContent.text}")
             }
         }
+    }
+
+    /**
+     * Leaves the field's own filters alone when the Builder sets no limit and shows no counter.
+     */
+    private fun DialogInputContentBinding.applyMaxLength() {
+        val maxLength = builder.getMaxLength()
+        if (maxLength == null && !builder.isShowMaxLength()) return
+        // With no maxLength the limit is Int.MAX_VALUE, so only the counter takes effect.
+        etContent.filters = arrayOf(InputFilter.LengthFilter(maxLength ?: Int.MAX_VALUE))
+    }
+
+    /**
+     * Shows the counter for the current text and keeps it up to date while the text changes.
+     */
+    private fun DialogInputContentBinding.showCounter() {
+        tvMaxLength.setVisible()
+        updateCounter()
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateCounter()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows length over limit, such as 5/20, or the bare length, such as 5, when no limit is set.
+     */
+    private fun DialogInputContentBinding.updateCounter() {
+        val length = etContent.text?.length
+        tvMaxLength.text = builder.getMaxLength()?.let { "$length/$it" } ?: "$length"
     }
 
     var onConfirm: ((String) -> Unit)? = null
